The iterator's two methods disagree about the FAILED state. If a fetch throws part-way, `hasNext` refuses any further use, but `next` quietly starts fetching again from a stack the failed fetch may have left half-updated. That can skip or repeat files, and for callers that delete what they walk, that matters. After a failure, `next` should refuse just as `hasNext` does, by throwing `IllegalArgumentException` instead of resuming. The normal `hasNext`/`next` loop and a bare `next` on a fresh or finished walk must behave exactly as they do today.

The iterator keeps an int `state` that `hasNext` and `next` both read. `advance` sets it to 3 before it touches the stack and only moves it to 1 or 2 at the end. If `nextFile` or `createEntry` throws in between, the state is left at 3. `hasNext` handles this with its default branch: it throws `IllegalArgumentException` with the message "hasNext called when the iterator is in the FAILED state.", and the comment there says any further use is refused.

`next` does not follow that rule. It special-cases 1 (hand out `current`) and 2 (throw `NoSuchElementException`). Every other value goes to `advance()` through the `(state == 2) || !advance()` condition, and 3 is one of those values. So after a failed fetch, one `next` call silently restarts the walk. It peeks the same top entry the failed call was working on and asks it for another file, even though that entry may already have moved past the element it was producing. Entries probably keep their own cursor, so the resumed walk can skip a file or produce one twice, and nothing tells the caller. A caller that deletes what it walks is exactly the kind that should not carry on blindly.

Here is an example. A walk has handed out the root, and the next `hasNext` enters `advance` and throws from inside the top entry. The state is now 3. If the caller catches that and calls `hasNext` again, it gets `IllegalArgumentException`. If it calls `next` instead, the current code runs `advance` again and returns whatever the entry yields next. That is typically a file, or the directory itself in bottom-up order, with the state set back to 0 as if nothing had gone wrong. With the fix, that same `next` call throws the same `IllegalArgumentException` that `hasNext` throws.

The simplest way to make the two agree is to have `next` ask `hasNext` and not repeat the state dispatch with a slightly different shape. `hasNext` already maps every state correctly. State 0 fetches, 1 reports the element that is already fetched without skipping it, 2 reports the end, and anything else throws. So `next` becomes: if `hasNext()` is false, throw `NoSuchElementException`; otherwise set the state to 0 and return `current`.

I considered a separate switch in `next` with its own "next called when …" message. It would duplicate the state table, and the two copies could drift apart again. I also considered resetting the state to 0 after a failure so that both methods retry. That would only make the skip-or-repeat problem official, because the stack contents after a throw are unknown. Refusing is the behaviour the class comment and the `hasNext` comment already promise.

I checked the other cases. For a fresh iterator (state 0), `next` still fetches by itself: `hasNext` calls `advance`, which sets 1 or 2, and `next` then returns `current` or throws `NoSuchElementException` as before. When the walk is done (state 2), `hasNext` is false, so `NoSuchElementException` is thrown as before. With state 1, the already-fetched element is returned and the state goes to 0. The deletion loop that calls `hasNext` and then `next` only ever goes through the state 1 path, so nothing changes for it. A value outside 0–3 written to the public `state` field now also throws from `next` instead of starting a fetch, which matches `hasNext`.

One visible detail is that the exception thrown from `next` in the failed state carries `hasNext`'s message, because it comes from there. I accept that rather than invent a second text. The comment in `next` about fetching on its own needs rewording, and the class header and `advance` comment should say that both methods refuse after a failure.

A test should use an entry whose `nextFile` throws once. It should check that the first `hasNext` propagates that exception, that a following `next` throws `IllegalArgumentException` and not a file or `NoSuchElementException`, and that `hasNext` also still throws. Existing cases need to stay the same: a bare `next` on a single-file walk, calling `hasNext` twice without skipping, and `NoSuchElementException` at the end.

@@ -3,8 +3,9 @@
  * level. advance looks at the top entry and pops it once it is used up. It pushes a new entry for
  * each subdirectory it meets, and stops at a plain file or at an entry's own root. hasNext and
  * next share a state machine: 0 means the next element is not fetched yet, 1 means current is
- * ready, 2 means the walk is done, and 3 means a fetch is running or threw. owner.traversalOrder
- * decides whether top-down or bottom-up entries are created.
+ * ready, 2 means the walk is done, and 3 means a fetch is running or threw. Once a fetch has
+ * thrown, both hasNext and next refuse further use instead of resuming on a stack that may be
+ * half-updated. owner.traversalOrder decides whether top-down or bottom-up entries are created.
  */
 package app.files;
 
@@ -82,34 +83,29 @@
 
             default:
                 // State 3 is left behind only if advance threw part-way, and after that any
-                // further use is refused.
+                // further use is refused. next goes through here as well, so it refuses too.
                 throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
         }
     }
 
     @Override
     public final Object next() {
-        int state = this.state;
-        
-        // After hasNext has fetched an element, next hands it out and resets the state to 0, so
-        // the following call fetches a new one.
-        if (state == 1) {
-            this.state = 0;
-            return current;
-        }
-
-        // If hasNext was not called first, next fetches on its own and throws when the walk is
-        // done.
-        if ((state == 2) || !advance()) {
+        // next reads the state through hasNext, so both agree: an element that is already
+        // fetched is handed out, a missing one is fetched first, the end of the walk throws
+        // NoSuchElementException, and the FAILED state throws from hasNext instead of resuming.
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
 
+        // The element is handed out and the state reset to 0, so the following call fetches a
+        // new one.
         this.state = 0;
         return current;
     }
 
     public final boolean advance() {
-        // Marks a fetch in progress; if anything below throws, the state stays at 3.
+        // Marks a fetch in progress; if anything below throws, the state stays at 3 and both
+        // hasNext and next refuse any further use.
         state = 3;
         File current = null;
 
